The filter settings screen offers to delete a filter, but nothing checks that path. Only group deletion is exercised. A filter could survive a declined or accepted delete, or keep its stored numbers and bring them back when a filter of the same name is created again, and the tests would not notice. Filter deletion needs the same coverage groups have.

The group settings test creates "Team", taps its remove icon, declines and then accepts the dialog. It confirms that the row stays after declining, disappears after accepting, and that `GroupDBController` no longer returns any numbers for Team. The filter settings test creates "Work", opens editors and adds and removes members, but it never deletes a filter. The filter rows are probably built like the group rows, since both lists use `R.id.group_list` and `R.id.member_name`. So the remove icon and its confirm dialog are probably there too, and nothing protects them.

I want a separate test rather than more steps in the existing filter test, which is already long and ends by checking Toll Free's member count in the list. The new test starts from PHONE, opens the filter settings from the dashboard and creates Work through the dialog. It then stores UK in Work with `FilterDBController.insertData`, the same call the later tests use, and calls `refreshList`, because a direct database insert does not redraw the list. The row then reads "Work | ( 1 People ) | +447700900461", in the same format the existing test expects for Toll Free with one member.

To check that deletion drops the stored numbers, I could read them back from `FilterDBController`, the way the group test does with `getGroupNumbers`. The existing code only shows `insertData` on the filter controller, though, so I avoid guessing at a reader. Instead I create Work again through the dialog. If the old number were still stored under that name, the row would again count one person. If deletion cleared it, the row reads "Work | ( 0 People ) | Click here to Add Group Member", the same text the empty default rows show. This goes through the screen the user sees, which is a better check anyway.

Declining must leave "Work | ( 1 People ) | " plus UK in place. Accepting must bring the list back to the two default filters, International Calls and Toll Free, with no row naming Work. No default filter starts with "Work", so the `row` helper's prefix match finds the right row. Tapping remove and answering the dialog is a pair of steps done four times across the file. I add a small `remove(list, start, button)` helper beside `confirm` and use it in the new test. I leave the group test's own lines as they are so its checks stay unchanged.

As an example, today deleting Work is never tried, so a delete that kept the row or left UK stored would pass unnoticed. With the new test, a delete that dropped the row but kept the number would fail on the last check: the recreated Work would show one person instead of zero. Every existing assertion stays as it is.

@@ -82,6 +82,12 @@
 	private static void confirm(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		AppRun.settle();
+	}
+
+	/** Taps the remove icon of the row starting with the given text and answers the dialog. */
+	private static void remove(ListView list, String start, int button) {
+		row(list, start).findViewById(R.id.remove_image).performClick();
+		confirm(button);
 	}
 
 	/** The suggestions of the editor's entry field. */
@@ -224,6 +230,34 @@
 		assertEquals(0, members.getAdapter().getCount());
 		filters.refreshList();
 		assertTrue(AppRun.rows(list).contains("Toll Free | ( 1 People ) | " + UK));
+	}
+
+	@Test
+	public void filterSettingsDeletesFiltersAndTheirNumbers() throws Exception {
+		AppRun.phone(PHONE);
+		FilterList filters = AppRun.open(AppRun.start(DashboardActivity.class), R.id.filter_settings, FilterList.class);
+		ListView list = (ListView) filters.findViewById(R.id.group_list);
+		filters.findViewById(R.id.create_group).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.group_name_edit)).setText("Work");
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		new FilterDBController().insertData(filters, "Work", UK, UK);
+		filters.refreshList();
+		assertTrue(AppRun.rows(list).toString(), AppRun.rows(list).contains("Work | ( 1 People ) | " + UK));
+
+		// Declining keeps Work with its member; accepting leaves the two default filters.
+		remove(list, "Work", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(AppRun.rows(list).contains("Work | ( 1 People ) | " + UK));
+		remove(list, "Work", AlertDialog.BUTTON_POSITIVE);
+		List<String> rows = AppRun.rows(list);
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), !rows.toString().contains("Work"));
+
+		// A new Work starts empty, so deleting the old one also dropped its stored number.
+		filters.findViewById(R.id.create_group).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.group_name_edit)).setText("Work");
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppRun.rows(list).toString(),
+				AppRun.rows(list).contains("Work | ( 0 People ) | Click here to Add Group Member"));
 	}
 
 	@Test
